Several things go wrong when an exam paper is submitted.

When the countdown runs out, any choice ticked on the question on screen but not yet confirmed with Next is thrown away, and that question counts as unanswered.

Tapping Next again on the last question while the submission is still pending sends the paper a second time.

If a submission fails, the paper stays on screen with the timer stopped, so the student can keep answering with no time limit.

Answers should be final from the moment submission starts. A failed submission should only offer to send the same answers again.

The paper moves forward through `checkChoise` and `nextExam`. `checkChoise` reads the adapter's selected items and joins their `getSelectNumber()` values with commas. It writes the result into `userAnswers.get(currentExamIndex - 1)` and then calls `nextExam`. On the last question, `nextExam` falls through to `submitExam`. The `ExamTimer` is created in `onExamLoaded` with a callback that calls `submitExam` directly. `submitExam` cancels the timer and calls `presenter.submit` with a copy of `userAnswers` and `examTimer.getUseTime()`.

The first problem is the time-out path. The callback goes straight to `submitExam`, so nothing reads the adapter's current selection. Take a ten-question paper where time runs out on question 4 with option B ticked but Next not yet tapped. `currentExamIndex` is 4 and slot 3 still holds the empty string from `onExamLoaded`. The paper is submitted with "" for that question, even though the student plainly chose B.

The second problem is repetition. `submitExam` does nothing to the button, and it does not remember that it has already run. With question 10 of 10 on screen, `currentExamIndex` is 10. The first tap writes slot 9 and calls `nextExam`, which sees `10 < 10` is false and submits. A second tap before the response arrives does the same thing again: it rewrites slot 9 and calls `presenter.submit` a second time. The result page is reached through `startFragmentAndDestroyCurrent`, so two requests can lead to two stored results and two navigations.

The third problem follows from how failure is handled. `onExamSubmitSuccess(null)` shows "系统异常,试卷提交失败" and returns, leaving the paper as it is. The timer was already cancelled in `submitExam`. Suppose the failed submission came from the time-out on question 4. The student can then tick something, tap Next, and move on to question 5 and onwards with no countdown at all. The paper is eventually resent, and because the cancelled timer's `currentTime` never changes, it reports the same elapsed time. A time-limited paper thus becomes unlimited whenever the network fails at the wrong moment.

The fix rests on one rule: once a submission has started, the answers are final. I keep two pieces of state. One says a request is in flight. The other says the answers are locked because a submission has begun. I use two flags rather than one because they are cleared differently. The in-flight flag drops back to false when a submission fails, so a retry becomes possible. The lock never comes off for this paper.

`submitExam` becomes the single gate. If a request is already in flight, it returns at once. Otherwise it sets both flags, disables `btnNextExam`, cancels the timer and submits as before. This covers every route into it: the last Next tap, a repeated tap, and the timer's callback. Disabling the button is what users see. The flag is what actually stops a second call, including one from the timer. If the presenter happens to call back synchronously, the flags are already set before `presenter.submit` runs, so the ordering still holds.

I could instead have disabled the button alone inside `checkChoise`. That would leave the timer path unguarded, and it would not stop a failed submission from reopening the paper. I also considered leaving the behaviour after failure unchanged and only preventing duplicates. But continuing to answer with a stopped clock is the part that really breaks the paper, so it has to be covered as well.

`checkChoise` now checks the state first. While a request is pending, it returns without doing anything. When the answers are locked, which after a failure means the previous attempt did not go through, it calls `submitExam` directly. It skips the selection check, since after a time-out the question on screen may have nothing ticked and "选择您的答案" would block the retry. Only when neither flag is set does the existing path run: record the choice, show the message if nothing is ticked, otherwise go to `nextExam`.

To share the recording between the Next tap and the time-out, I move the body that reads the selection into a small private method. It returns whether it stored anything. It keeps the `currentExamIndex - 1` slot rule with its explanatory comment, and it keeps the null check on the slot. A false result means "nothing to store", and `checkChoise` turns that into the same "选择您的答案" message the two separate checks produced before. The method also refuses to write when `currentExamIndex` is 0 or beyond `userAnswers.size()`. The timer only exists after the first question has been shown, so this is a cheap bound rather than a path I expect to hit.

The timer callback records the on-screen choice before calling `submitExam`, but only while the answers are not locked. The lock is set before the timer is cancelled, so a finish that somehow arrives afterwards cannot overwrite a submitted answer. If nothing is ticked when time runs out, the method returns false and the slot keeps "", which matches today's behaviour for untouched questions. In the example above, slot 3 becomes "B" instead of "". A multiple-choice question with A and C ticked becomes "A,C", the same comma-joined form that Next already stores, so the submitted format does not change.

On a null result, `onExamSubmitSuccess` clears the in-flight flag, re-enables the button, sets its text to "重新提交" and shows the same failure message. The page still stays on the paper. The difference is that the button now only resends the locked answers. Since the timer was cancelled at the first attempt and nothing restarts it, `getUseTime()` returns the same elapsed seconds on every retry. The server therefore sees the same time for the same answers, not some later figure. A successful result still goes to `ExamResultFragment` exactly as now.

Some comments have to change with the code. The file header says the timer reaching zero "also submits". It should now say that a ticked choice on screen is kept, and that answers are final once submission starts. The comment in `submitExam` claims the cancelled timer is why running out of time submits no second time, which is no longer the whole story. The comment after the timer's construction, about submitting "without further input", should mention the ticked choice. The comment about a null result leaving the page on the paper needs to explain the retry behaviour.

A test of this would drive the fragment with a fake presenter that counts `submit` calls. It should check four things. Two taps on the last question produce one call. A time-out with a choice ticked submits that choice in its slot, while one with nothing ticked submits "". After a null result, tapping the button calls `submit` again with identical answers and elapsed time, without advancing `currentExamIndex`. A time-out that fires while a request is pending adds no call.

@@ -4,8 +4,11 @@
  * then submits them all together. The presenter calls back onExamLoaded, which makes one empty
  * ExamAnswer per question, shows the first question and starts an ExamTimer. Each Next tap stores
  * the selection for the question on screen and calls nextExam, which shows the following question
- * or, after the last one, submits. The timer reaching zero also submits. Once a question is shown,
- * currentExamIndex points one past it, and that is how its answer slot is found.
+ * or, after the last one, submits. The timer reaching zero also submits, keeping any choice ticked
+ * on the question on screen. From the first submission on, the answers are final: the Next button
+ * is disabled while a request runs, and after a failure it only sends the same answers again. Once
+ * a question is shown, currentExamIndex points one past it, and that is how its answer slot is
+ * found.
  */
 package cn.edu.dalsano.ui.exam;
 
@@ -94,6 +97,16 @@
      * It turns false when loading fails or finds no questions.
      */
     private boolean isExamLoaded = true;
+    /**
+     * True while a submission request is waiting for its result. It turns false again when the
+     * submission fails, so the answers can be sent once more.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Turns true when the first submission starts, by time-out or after the last answer, and stays
+     * true. From then on no answer changes and the Next button only resubmits.
+     */
+    private boolean isAnswerLocked = false;
 
     /**
      * The mode comes from examId: a non-empty id opens that paper, while "" asks for an automatic
@@ -188,11 +201,36 @@
     }
 
     private void checkChoise() {
+        // While a submission is pending, further taps do nothing.
+        if (isSubmitting) {
+            return;
+        }
+        // After a failed submission the answers stay as they were sent, and the button only sends
+        // them again, whatever is ticked on screen.
+        if (isAnswerLocked) {
+            submitExam();
+            return;
+        }
+        // With nothing ticked, a message is shown and the same question stays on screen.
+        if (!recordCurrentChoice()) {
+            showFailed("选择您的答案");
+            return;
+        }
+        // Shows the next question, or submits once the last one is answered.
+        nextExam();
+    }
+
+    /**
+     * Stores the choices ticked on the question on screen into its answer slot. Returns false when
+     * nothing is ticked or there is no slot, which leaves the answers as they were.
+     */
+    private boolean recordCurrentChoice() {
+        if (currentExamIndex <= 0 || currentExamIndex > userAnswers.size()) {
+            return false;
+        }
         List<ExamItem> selectItems = mAdapter.getSelectItems();
-        // With nothing ticked, a message is shown and the same question stays on screen.
         if (selectItems.isEmpty()) {
-            showFailed("选择您的答案");
-            return;
+            return false;
         }
         List<String> list = new ArrayList<>();
         for (ExamItem selectItem : selectItems) {
@@ -204,13 +242,11 @@
         // For example, with question 3 of 10 on screen the index is 3 and the answer goes to slot
         // 2.
         if (examAnswer == null) {
-            showFailed("选择您的答案");
-            return;
+            return false;
         }
         // Several choices are stored as one comma-joined string.
         examAnswer.setSelectAnswer(TextUtils.join(",", list));
-        // Shows the next question, or submits once the last one is answered.
-        nextExam();
+        return true;
     }
 
     @Override
@@ -253,11 +289,19 @@
         //倒计时
         examTimer = new ExamTimer(exam.getTime() * 1000, txtLeastTime, "剩余答题时间：%s", () -> {
             //倒计时，  自动提交
+            // Locked answers were already sent and must stay as they are.
+            if (isAnswerLocked) {
+                return;
+            }
+            // A choice ticked on the question on screen but not yet confirmed with Next still
+            // counts; with nothing ticked its slot stays "".
+            recordCurrentChoice();
             submitExam();
         });
 
         // exam.getTime() is in seconds, counted down in one-second
-        // ticks. When it runs out, the current answers are submitted without further input.
+        // ticks. When it runs out, the current answers, including any choice ticked on screen,
+        // are submitted without further input.
         examTimer.start();
         // The title bar's back button only asks for confirmation while a paper is on screen.
         titleBar.getLeftButton().setOnClickListener(v -> {
@@ -271,8 +315,12 @@
 
     @Override
     public void onExamSubmitSuccess(ExamResult examResult) {
-        // A null result shows a failure message and the page stays on the paper.
+        // A null result shows a failure message and the page stays on the paper. The answers stay
+        // locked and the timer stays stopped, so the button only sends the same answers again.
         if (examResult == null) {
+            isSubmitting = false;
+            btnNextExam.setEnabled(true);
+            btnNextExam.setText("重新提交");
             showFailed("系统异常,试卷提交失败");
             return;
         }
@@ -317,7 +365,16 @@
      * examId is "", and in manual mode courseId and itemId are "".
      */
     private void submitExam() {
-        // Once submitted, the timer stops, so running out of time submits no second time.
+        // Only one submission runs at a time: a repeated tap or a time-out while a request is
+        // pending sends nothing more.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // From the first submission on, the answers are final and the timer stays stopped, so a
+        // retry after a failure sends the same answers and the same elapsed time.
+        isAnswerLocked = true;
+        btnNextExam.setEnabled(false);
         examTimer.cancel();
         presenter.submit(MemberHelper.getLoginName(), examId, examTimer.getUseTime() + "", courseId, itemId, new ArrayList<>(userAnswers));
     }
